An onboarding multi-selector item carries an index, but all a screen can do with it is read the nullable number. To show the items in order, tell which ones are chosen, flip a choice or turn saved choices back into items, every screen has to write its own rules, including what happens when an index is missing or a saved choice is no longer offered. Please let the item model answer these questions itself, with one documented behaviour for missing, repeated and outdated indices. Building, reading, comparing for equality and parcelling items must stay as they are.

The model holds an `Integer` index, a title and a subtitle, and the only method it has specifically for the index is `getIndex()`, which returns the field as it stands. The constructor comment says that no argument is checked, so any may be null. So the class hands out a number that may be absent and says nothing about what that absence means for a selector.

That matters because the index is what makes this an item of a multi-selector and not just a pair of strings. It presumably gives the item its place in the list and identifies it in a set of choices. Sorting items, testing whether one is chosen, flipping a choice and mapping stored choices back to items all depend on it, and each has a null case that is easy to get wrong.

Take four items with the indices 2, 0, none and 1. Today `getIndex()` yields 2, 0, null and 1, and that is all. A screen that sorts by unboxing those values fails with a `NullPointerException` on the third item, and one that guards against null has to invent a position for it. With the new ordering the same four items come out as 0, 1, 2 and then the item without an index.

I put items without an index last, because they have not asked for a place and should not push the ones that have out of theirs. Dropping them would be worse: the title may still be worth showing, and a method that orders a list should not quietly shorten it. Items with the same index, or with none, keep the order in which they were given, since `Collections.sort` is stable.

The obvious alternative is to make the class `Comparable`. I decide against it because a natural order is expected to agree with `equals`, and `equals` here looks at index, title and subtitle. Two items with index 3 and different titles are unequal, yet they share one place in the selector. A named comparator, `INDEX_ORDER`, states that it compares one thing only. The comment in `equals` gets a sentence on the difference, so that nobody uses the comparator in a sorted set and loses items.

Inside the comparator I compare with `Integer.compareTo`. Subtracting the values would overflow for indices far apart, and comparing the boxes with `==` would be unreliable beyond the small values that Java caches. The null branch uses `Boolean.compare` on whether each index is missing. That gives a negative result when only the second is missing, a positive one when only the first is, and 0 when both are, so the order stays consistent in both directions.

For the choices themselves I use plain collections of `Integer` and no new selection type. The item already exposes its index as an `Integer`, and a collection of them is the simplest shape a screen could hold or save. `isSelectedIn` answers whether the item's index is among the chosen ones. It checks for null before asking the collection, both because an item without an index cannot be chosen and because some collections throw when asked whether they contain null.

`toggledIn` returns a new set and leaves the one passed in alone. These items are immutable, and a screen that compares its old and new state would be misled if the old set changed underneath it. With the choices 2 and 0, toggling the item with index 2 gives just 0, while toggling the item with index 1 gives 2, 0, 1. Toggling the item without an index gives an equal copy, so a tap on it changes nothing. I use a `LinkedHashSet` so that the order in which the user chose survives.

Going from choices to items is the job of `selectedItems`. For the four items above and the choices 2 and 0 it returns the item with index 0 and then the one with index 2, because the result goes through the same ordering as the full list. If two items share a chosen index, both are returned. Nothing in the model promises that indices are unique, and silently picking one would hide the clash from whoever looks at the screen.

Stored choices can outlive the list they were made from. If the choices are 7 and 2 and nothing carries 7, `selectedItems` returns one item while the stored collection still holds two numbers, so a count taken from the stored choices would disagree with the screen. `offeredSelection` covers this by returning only the chosen indices that some item carries, here just 2, in the order in which they were chosen. I keep it separate, so that discarding an old choice is always something the caller asks for and never a side effect.

The static methods accept and return the implementation type, not the `TextAppOnboardingMultiSelectorItem` interface. They then read the final field directly and the comparator works on exactly the type whose null rule the constructor documents. Code that holds items only through the interface would need to be looked at before it adopts them, and widening the parameters later would be a small step. I don't want to add methods to the interface here, because any other implementation would then have to follow.

Nothing existing changes its result. The constructor keeps its parameters and their order, which matters because the parcel creator builds items positionally as title, index, subtitle and also creates arrays of this class. `getIndex()` still returns the raw field, null included, and the return expression of `equals` is untouched. None of the new methods stores anything on the item, so there is no new state that a parcel would have to carry.

Two comments need to keep pace. The class description should say that the index now also drives ordering and selection, and the constructor comment should say what passing a null index leads to, since that choice now has a defined consequence. A null item in a list, or a null collection, still fails with a `NullPointerException`. I leave that alone, as it would be a caller's mistake and not a state that the data can be in.

Tests should pin the order for the indices 2, 0, none, 1, and the stable order of two items with equal indices, ideally with a value such as 200 so that boxed identity can't pass by luck. They should also check toggling on, toggling off and toggling an item without an index, each time asserting that the set passed in is unchanged. For the choices, a test with 7 and 2 should show one selected item and a remaining selection of just 2, and a shared index should return both items.

@@ -5,6 +5,11 @@
  * pass this instance, the name and the index to MultiSelectorValueAccessor or the shared model
  * helpers. The remaining overrides never return normally, and mutation requests hand back this
  * same instance.
+ *
+ * The index also gives the item its place in the selector. INDEX_ORDER and inIndexOrder arrange
+ * items by it, and a selection is a collection of chosen indices: isSelectedIn and toggledIn apply
+ * one item to a selection, while selectedItems and offeredSelection match a selection against the
+ * items on offer. None of these change the item or the collections passed in.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +29,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TextAppOnboardingMultiSelectorItemImpl extends TreeModelBase2 implements Parcelable, TextAppOnboardingMultiSelectorItem {
     public final Integer index;
     public final String subtitle;
@@ -32,8 +44,24 @@
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator(93);
 
     /**
+     * Orders items by ascending index, with items that have no index after all the others. Only the
+     * index is compared, so two items that are not equal can still compare as 0.
+     */
+    public static final Comparator<TextAppOnboardingMultiSelectorItemImpl> INDEX_ORDER = new Comparator<TextAppOnboardingMultiSelectorItemImpl>() {
+        @Override
+        public int compare(TextAppOnboardingMultiSelectorItemImpl first, TextAppOnboardingMultiSelectorItemImpl second) {
+            if (first.index == null || second.index == null) {
+                // false sorts before true, so a present index comes before a missing one.
+                return Boolean.compare(first.index == null, second.index == null);
+            }
+            return first.index.compareTo(second.index);
+        }
+    };
+
+    /**
      * Parameters run title, index, subtitle. title and subtitle are both String, so swapping them
-     * compiles silently. No argument is checked, so any may be null.
+     * compiles silently. No argument is checked, so any may be null. An item with a null index
+     * sorts after all indexed items and can never be part of a selection.
      */
     public TextAppOnboardingMultiSelectorItemImpl(String title, Integer index, String subtitle) {
         super(0);
@@ -47,6 +75,29 @@
         return this.index;
     }
 
+    /**
+     * Tells whether this item's index is among the chosen ones. An item without an index is never
+     * selected.
+     */
+    public final boolean isSelectedIn(Collection<Integer> selectedIndices) {
+        // The null check comes first because some collections throw when asked for null.
+        return this.index != null && selectedIndices.contains(this.index);
+    }
+
+    /**
+     * Returns a new selection in which this item's choice is flipped: its index is removed if it was
+     * chosen and added at the end if it was not. For an item without an index the result is a plain
+     * copy. The collection passed in is left as it is.
+     */
+    public final Set<Integer> toggledIn(Collection<Integer> selectedIndices) {
+        LinkedHashSet<Integer> toggled = new LinkedHashSet<>(selectedIndices);
+        // add returns false when the index is already chosen, and that is the case to undo.
+        if (this.index != null && !toggled.add(this.index)) {
+            toggled.remove(this.index);
+        }
+        return toggled;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -75,7 +126,8 @@
             return true;
         }
         // The class is final, so instanceof admits only this exact type. The fields compare in
-        // hash order, and comparison stops at the first mismatch.
+        // hash order, and comparison stops at the first mismatch. INDEX_ORDER looks at the index
+        // alone, so it can rank two items as level that differ here.
         if (obj instanceof TextAppOnboardingMultiSelectorItemImpl) {
             return Preconditions3.areEqual(this.index, ((TextAppOnboardingMultiSelectorItemImpl) obj).index) && Preconditions3.areEqual(this.title, ((TextAppOnboardingMultiSelectorItemImpl) obj).title) && Preconditions3.areEqual(this.subtitle, ((TextAppOnboardingMultiSelectorItemImpl) obj).subtitle);
         }
@@ -247,4 +299,45 @@
     public final boolean requireBooleanOverride(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
+
+    /**
+     * Returns all the given items arranged by INDEX_ORDER. Items with the same index, or with none,
+     * keep the order in which they were given.
+     */
+    public static ImmutableList<TextAppOnboardingMultiSelectorItemImpl> inIndexOrder(Collection<TextAppOnboardingMultiSelectorItemImpl> items) {
+        ArrayList<TextAppOnboardingMultiSelectorItemImpl> ordered = new ArrayList<>(items);
+        // This sort is stable, which is what keeps level items in their given order.
+        Collections.sort(ordered, INDEX_ORDER);
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
+     * Returns the chosen items, arranged by INDEX_ORDER. Items that share a chosen index are all
+     * returned, and a chosen index that no item carries is ignored.
+     */
+    public static ImmutableList<TextAppOnboardingMultiSelectorItemImpl> selectedItems(Collection<TextAppOnboardingMultiSelectorItemImpl> items, Collection<Integer> selectedIndices) {
+        ArrayList<TextAppOnboardingMultiSelectorItemImpl> selected = new ArrayList<>();
+        for (TextAppOnboardingMultiSelectorItemImpl item : items) {
+            if (item.isSelectedIn(selectedIndices)) {
+                selected.add(item);
+            }
+        }
+        return inIndexOrder(selected);
+    }
+
+    /**
+     * Returns a new selection holding only the chosen indices that one of the items carries, in the
+     * order in which they were chosen. Choices kept from an earlier list of items drop out here.
+     */
+    public static Set<Integer> offeredSelection(Collection<TextAppOnboardingMultiSelectorItemImpl> items, Collection<Integer> selectedIndices) {
+        LinkedHashSet<Integer> offered = new LinkedHashSet<>();
+        for (TextAppOnboardingMultiSelectorItemImpl item : items) {
+            if (item.index != null) {
+                offered.add(item.index);
+            }
+        }
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>(selectedIndices);
+        kept.retainAll(offered);
+        return kept;
+    }
 }
